The language screen test only ever switches from the default Chinese to English. Nothing checks that a user can switch back. If choosing the Chinese row left the stored language at EN, or left Home showing English, no test would catch it. The same holds if the highlight stayed on the English row.

I want a case that goes Chinese → English → Chinese from a signed-in Home. It should confirm that the open Home screen shows its original Chinese text again and that EN is no longer stored. It should also confirm that the Chinese row is the highlighted one afterwards.

The existing language test signs in with deviceLogin, opens the menu entry R.id.rl_4 and reaches LangActivity. It then takes the ListView R.id.lv_language, clicks row 1 and checks three things. SPUtil holds "EN" under "key.lang". Home's already open screen shows "Tap to connect" in R.id.tv_connect. When the list is reopened, row 1 is coloured #01a4ff and row 0 #333333. That covers only one direction. The highlight on row 0 and the stored value for Chinese are never checked after a choice has been made, so going back is untested.

The gap matters because leaving a language is where state tends to stick. Home keeps its already built views, and the test's own comment says it is retexted on the spot. A switch back therefore has to retext those same views a second time. The adapter reads the stored language each time row() builds a view. If the Chinese choice wrote a value the adapter does not recognise, neither row would be highlighted and nothing would fail today.

I will write the new case as its own test method. Extending the existing one would make a single method check two separate stories, and a failure in the return trip would hide behind the forward trip. Both tests open the language list from Home's menu the same way: menu(R.id.rl_4) followed by reach(LangActivity.class).findViewById(R.id.lv_language). The new test needs that three times, so I will pull it into a small instance helper, languages(), beside row(). The existing test's two openings will use it as well. Every assertion in the old test stays exactly as it is; only the way it reaches the list is shared.

The new test first reads R.id.tv_connect on the freshly signed-in Home, before any language is stored. The about test shows that the default is Chinese, since it expects "当前版本 1.0.0" without choosing a language. I do not want to hard-code a Chinese string I cannot see in these lines. So the test remembers whatever the connect label says and asserts only that it is not "Tap to connect". Then it chooses row 1, as the old test does, and confirms the English label so the return trip starts from a known state.

Next it opens the list again and clicks row 0 with position 0 and id 0, mirroring the existing performItemClick(row(list, 1), 1, 1). Choosing a row returns to Home, as the existing comment states, so reach(HomeActivity.class) follows. I do not know the exact value stored for Chinese. The honest check is that "key.lang" is no longer "EN", written as assertFalse("EN".equals(...)) so no new import is needed. The stronger check is that Home's connect label is back to the remembered Chinese text on the same HomeActivity instance, which proves the open screen was retexted rather than rebuilt.

Finally it reopens the list and checks the colours the other way round from the old test. Row 0 must be #01a4ff and row 1 #333333. This pins down that the adapter recognises the Chinese value and that the English highlight does not linger. I end the test there. Getting from LangActivity back to Home without choosing again would need a navigation helper I have not seen used in this file.

Here is what the two stages give with concrete values. After deviceLogin, "key.lang" is empty and row 0 is #333333, as the existing assertion with its "none stored yet" comment says. After row 1, "key.lang" is "EN", tv_connect reads "Tap to connect", row 1 is #01a4ff and row 0 is #333333. After row 0 under the new test, "key.lang" must be something other than "EN" and tv_connect must equal the first reading. Row 0 must become #01a4ff and row 1 must fall back to #333333. Today none of that third stage is exercised.

One edge case is that clicking row 0 might be a no-op when the current language already matches. Here it does not match, because the stored value is "EN" at that point, so the click must take effect. Another is the title of the remembered text. I pass the remembered string as the assertFalse message, so a failure shows what Home actually said at start-up.

@@ -55,11 +55,16 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.tv_lang);
     }
 
+    /** Opens the language screen from Home's menu and returns its list. */
+    private ListView languages() {
+        menu(R.id.rl_4);
+        return reach(LangActivity.class).findViewById(R.id.lv_language);
+    }
+
     @Test
     public void languageChoiceIsMarkedAndRetextsTheOpenScreens() {
         HomeActivity home = deviceLogin();
-        menu(R.id.rl_4);
-        ListView list = reach(LangActivity.class).findViewById(R.id.lv_language);
+        ListView list = languages();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("简体中文", row(list, 0).getText().toString());
         assertEquals(Color.parseColor("#333333"), row(list, 0).getCurrentTextColor()); // none stored yet
@@ -70,11 +75,34 @@
         assertEquals("EN", SPUtil.getString("key.lang"));
         assertEquals("Tap to connect", text(home.getWindow().getDecorView(), R.id.tv_connect));
 
-        menu(R.id.rl_4);
-        list = reach(LangActivity.class).findViewById(R.id.lv_language);
+        list = languages();
         // The stored language's row is highlighted and the other keeps the plain colour.
         assertEquals(Color.parseColor("#01a4ff"), row(list, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), row(list, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToChinese() {
+        HomeActivity home = deviceLogin();
+        // Home starts in Chinese; its connect label is remembered to compare after the return.
+        String chinese = text(home.getWindow().getDecorView(), R.id.tv_connect);
+        assertFalse(chinese, chinese.equals("Tap to connect"));
+        ListView list = languages();
+        list.performItemClick(row(list, 1), 1, 1);
+        reach(HomeActivity.class);
+        assertEquals("Tap to connect", text(home.getWindow().getDecorView(), R.id.tv_connect));
+
+        // Choosing row 0 afterwards leaves EN behind and retexts the open Home in Chinese again.
+        list = languages();
+        list.performItemClick(row(list, 0), 0, 0);
+        reach(HomeActivity.class);
+        assertFalse(SPUtil.getString("key.lang"), "EN".equals(SPUtil.getString("key.lang")));
+        assertEquals(chinese, text(home.getWindow().getDecorView(), R.id.tv_connect));
+
+        // The highlight has moved back to the Chinese row.
+        list = languages();
+        assertEquals(Color.parseColor("#01a4ff"), row(list, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), row(list, 1).getCurrentTextColor());
     }
 
     @Test
